The clean shortcut's "needs cleaning" tag cannot be switched off from the cloud config. A zero or negative interval makes the tag show all the time and schedules an alarm with no delay. Such an interval should turn the reminder off: hide the tag and schedule no alarm.

Today `refreshCleanTag` reads the interval in hours from `CloudConfigManager`, with a default of 6. It works out how many whole hours have passed since the last clean and shows the tag when `intervalHours>=hours_`. If the configured value is 0 or negative, that comparison is always true, because `intervalHours` is never negative. For example, with `hours_` = 0 and a clean 30 minutes ago, `intervalHours` is 0, the tag becomes visible and the alarm is cancelled. `scheduleCleanAlarm` has the same weakness. With `hours_` = 0, `delay` is 0 and `hours<hours_` is false, so it calls `AlarmCleanTagReceiver.Companion.schedule(0)`. That fires right away, and the receiver probably refreshes the tag back to visible. The remote config has no way to say "don't nag users about cleaning".

A non-positive value is meaningless as an interval, so I treat it as "reminder disabled". In `refreshCleanTag` I add a first branch ahead of the existing `if`. It hides the tag through `setCleanTagVisible(View.INVISIBLE)` and cancels any pending alarm. The existing show and schedule branches become `else if` and `else`, and the closing verbose log still runs. I considered clamping the value to at least one hour, but that keeps the reminder on whatever the config says. Treating zero as off is the useful option and needs no new key.

`scheduleCleanAlarm` is also called directly from a helper elsewhere in the program, so guarding `refreshCleanTag` alone is not enough. In that method, right after the interval and last clean time are read, a non-positive `hours_` cancels the alarm and returns before any delay is computed. The javadoc of that method then has to say so. Positive values behave exactly as before. With `hours_` = 6 and a clean two hours ago, `intervalHours` is 2, the tag is hidden and an alarm is scheduled for 6h minus the elapsed 2h, so about 4h.

A test should pin three things. With an interval of 0, `refreshCleanTag` leaves the tag invisible and schedules nothing. With a negative interval, `scheduleCleanAlarm` only cancels. With the default 6, both methods work as before, including a first run where the last clean time is 0, which still shows the tag.

@@ -178,7 +178,11 @@
         long lastCleanMs= PrefsStore7.instance.getLong(
                 ApiConfig.cleanUseTimeKey,0);
         int intervalHours= (int) (Math.abs(System.currentTimeMillis()-lastCleanMs)/3600000);
-        if (intervalHours>=hours_){
+        if (hours_<=0){
+            // 云端间隔配置为 0 或负数时关闭清理提醒
+            setCleanTagVisible(View.INVISIBLE);
+            AlarmCleanTagReceiver.Companion.cancel();
+        }else if (intervalHours>=hours_){
             setCleanTagVisible(View.VISIBLE);
             loadRemoteIcon();
         }else {
@@ -190,6 +194,7 @@
 
     /**
      * 设置下次清理闹钟
+     * 云端间隔配置为 0 或负数时表示关闭提醒,只取消已有闹钟
      */
     @Override
     public void scheduleCleanAlarm() {
@@ -198,6 +203,10 @@
                 StringLookup.decode(""),6);
         long lastCleanMs= PrefsStore7.instance.getLong(
                 ApiConfig.cleanUseTimeKey,0);
+        if (hours_<=0){
+            AlarmCleanTagReceiver.Companion.cancel();
+            return;
+        }
         long nowMs=System.currentTimeMillis();
         long lastUseInterval=nowMs-lastCleanMs;
         lastUseInterval=Math.abs(lastUseInterval);
